The tab titles in BasePageAdapter are fixed once the adapter is built, so a screen that wants a tab to read "To review (3)" instead of "To review" has to build a new adapter and set up its pages again. Screens should be able to change the title of one page, or of several together, and return a page to the title it was built with, while the pages stay in place. Changing several titles should refresh the pager once, and an update that changes no text should not refresh it. Existing callers must see the same titles as today.

The adapter holds its titles in title, a private read-only List<String>, and getPageTitle answers with title[position] and nothing else. No member lets a caller say that page 1 should now read differently. Screens such as ReviewActivity and MyTagActivity pass a listTitle when they construct the adapter, and from then on the only supported way to get another text onto a tab is to construct another adapter. That means handing over all the fragments again for a change that concerns one string.

One workaround exists by accident. If the list a caller passed in is mutable, and the adapter keeps that same instance, the caller can alter it and call notifyDataSetChanged itself. I don't want to recommend that, but I also don't want to break it, because some screen may depend on it. This rules out the obvious approach of copying the titles into a mutable list inside the adapter: a copy would no longer follow the caller's list. So title stays exactly as it is, and I keep the replacements separately, in a map from position to text called titleOverrides. getPageTitle looks in that map first and falls back to title[position].

The separate map also makes going back to the original title simple. Passing null for a position means that its replacement is dropped, and the built-in title shows again. With a copied list, the caller would have to remember the old string itself. I apply the same removal when the new text equals title[position], so the map only ever stores texts that differed from the built-in title when they were set.

I want two entry points, updateTitle for one page and updateTitles for a map of positions. Every notifyDataSetChanged makes the ViewPager re-examine its items, and a TabLayout connected to it with auto-refresh rebuilds its tabs. A screen that updates three counters in a row would cause three rebuilds, so the map version applies everything and notifies once. updateTitle just passes a map with one entry, which keeps the logic in one place.

As an example, take titles "To review" and "Done". Today getPageTitle(0) returns "To review" for the life of the adapter, unless someone alters the list from outside. After updateTitle(0, "To review (3)"), it returns "To review (3)", while getPageTitle(1) still returns "Done". A second identical call finds no difference from the current title and returns without notifying. updateTitle(0, null) then compares "To review" with "To review (3)", removes the entry and notifies, so getPageTitle(0) gives "To review" again.

Positions out of range need a clear outcome. With two titles, getPageTitle(5) fails today because title[5] does not exist, and I want updateTitles to fail in the same way rather than store an entry nobody will ever see. The comparison against the current title reads title[5] when there is no replacement for 5, so it throws. I run that comparison for the whole map before storing anything, which means that a map with one good position and one bad one leaves every title as it was.

The pages themselves should not be affected. The refresh is an ordinary notifyDataSetChanged, and PagerAdapter's default getItemPosition reports items as unchanged, so the ViewPager should keep its current fragments; it is still worth checking that the selected page survives an update. Replacements live only in the adapter instance, so a recreated screen starts from the titles it passes in and has to apply its updates again. The summary comment at the top of the file should mention the new ability as well.

A test should pin down that an adapter without updates returns the passed titles, that a replacement affects only its own position, and that null restores the built-in title. With a registered DataSetObserver, it should count one notification for a map that changes two titles and none for a repeated text. It should also check that a map containing an invalid position throws and leaves the valid position's title untouched.

@@ -2,7 +2,8 @@
  * Feeds fragments and titles to a ViewPager through FragmentStatePagerAdapter; titles are indexed
  * by the same positions as fragments. Pages are shown in instantiateItem and hidden in destroyItem
  * through fm with commitAllowingStateLoss. clear removes fragments by their tags and commits
- * immediately.
+ * immediately. updateTitle and updateTitles replace page titles by position and leave the fragments
+ * alone.
  */
 package com.eldetia.study.ui.adapter
 
@@ -17,6 +18,12 @@
 
     private var fragmentList: List<Fragment>? = null
     private val title: List<String>
+
+    /**
+     * Titles set after construction, keyed by page position. Kept apart from title so that the list
+     * passed by the caller is never modified and its entries can be restored.
+     */
+    private val titleOverrides = mutableMapOf<Int, String>()
     var fm: FragmentManager
     override fun getItem(position: Int): Fragment {
         return fragmentList!![position]
@@ -27,7 +34,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return title[position]
+        return titleOverrides[position] ?: title[position]
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,6 +60,37 @@
         } catch (e: Exception) {
             println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate")
         }
+    }
+
+    /**
+     * Changes the title of one page. A null newTitle restores the title passed to the constructor.
+     * To change several pages, use updateTitles, which refreshes the pager only once.
+     */
+    fun updateTitle(position: Int, newTitle: String?) {
+        updateTitles(mapOf(position to newTitle))
+    }
+
+    /**
+     * Changes the titles of the given positions and refreshes the pager once, or not at all if every
+     * page already shows the requested text. A null value restores the title passed to the
+     * constructor. A position without a title throws, as in getPageTitle, and changes nothing.
+     */
+    fun updateTitles(newTitles: Map<Int, String?>) {
+        // All positions are read here, before the first override is stored.
+        val changed = newTitles.filter { (position, text) ->
+            (text ?: title[position]) != getPageTitle(position)
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        for ((position, text) in changed) {
+            if (text == null || text == title[position]) {
+                titleOverrides.remove(position)
+            } else {
+                titleOverrides[position] = text
+            }
+        }
+        notifyDataSetChanged()
     }
 
     private fun setFragment(manager: FragmentManager, fragments: List<Fragment>) {
